The Booking tests pin only two shapes of party: a full party of two adults, a child and an infant paid by card, and a lone unaccompanied child paid in cash. Nothing checks an adults-only party, an adult travelling with just an infant, or that the sell entry really comes from the flight rather than from text that happens to match the one flight every test uses. The female child and male infant titles are not checked either. Broaden the coverage so that these cases are pinned in the PNR and TST messages too, and a slip in how a type is counted or named shows up.

The suite has one test for the names and dates of birth and two tests for whole messages. The message tests build their booking through the party helper. That helper always sets the same flight, EK 0001 in Y on 28APR from DXB to LHR, copies the list into a new ArrayList and sets the three counts. Every expected sell entry is therefore "0EK0001Y28APRDXBLHRNN" followed by a seat count. A Booking that put that text together from constants instead of from the Flight would pass unnoticed.

The two parties are also far apart. One has every type in it and the other has a single child. Several rules can be read off the expected strings: which QN number each FWF entry gets, how the 4P type entry is assembled, and that infants take no seat. But each rule is exercised only where every type is present, or where no adult is. An adults-only party, which is probably the most common booking, never reaches getPNRMessage or getTstMessage in a test. Neither does an adult with an infant and no child, which is the one case where the infant's QN number must move down a place.

From the existing expectations I can infer, with reasonable confidence, what those shapes should produce. The type entry reads "4PPADT/CNN/INF" for the full party and "4P/CNN" for the lone child. So it is probably "4P" followed by "PADT" when there are adults, "/CNN" when there are children and "/INF" when there are infants. An adults-only party then gives "4PPADT", and an adult with an infant gives "4PPADT/INF". The QN numbers track the position of the type in that entry. In the full party the adults are QN1, the child QN2 and the infant QN3, but the lone child is QN1. So with no child present the infant should be QN2. The seat count is the adults plus the children: NN3 for two adults and a child, NN1 for one child. One adult with an infant is then NN1 and two adults are NN2.

For two adults paid in cash I expect the PNR message to be LOGIN, two name entries in sorted order, "+0EK0001Y28APRDXBLHRNN2+6PABCDEF+9H123456789", then straight into "+ER+#", with no SN or S.N entries. The TST message should be "+*MNOPQR+FIP+4PPADT+FWF|QN1|NN1+FWF|QN1|NN2+FWS+FWP|MPCASH+FWS+FEWR|TPVQQ19+#". The cash tail is copied from the lone-child case, which is the only place that tail is shown. The 6P and 9H entries appear identical in both existing messages, even before setPnr is called, so they are probably fixed values in Booking. I keep them as they stand.

For an adult with an infant paid by card I expect a single name entry and "NN1". Then comes "+S.N1/INFT*" followed by the infant's toString and getDob, as in the full party, but with no SN.N child entry in front of it. In the TST message the infant's entry should read "FWF|QN2|NI1" followed by the infant's name and "|PDINF12MTS". After that comes the same MPCC and card-details tail as the full party. I also check that the list reads Adult then Infant after getPNRMessage, because the infant is given first.

To show that the sell entry is built from the flight, the helper has to take a flight. I keep the existing four-argument party signature for the current tests and the defaults they rely on. It will delegate to a new overload that takes the Flight first and does the actual building. I prefer this to editing the two current tests to pass a flight, because their expectations stay as they are. The helper's comment claims every party flies EK0001, which stops being true, so it is rewritten for the two overloads. The flight test uses "EK", "0005", "J", "03MAY", "DXB", "JFK" with a lone adult in cash. Assuming the fields are simply joined as the EK0001 string suggests, the entry becomes "+0EK0005J03MAYDXBJFKNN1". Changing the number, the class, the date and the destination at once means none of those four fields can come from a constant and still pass. I leave the TST message out of that test, since nothing in the existing expectations ties any of its text to the flight.

The name test checks the male child title MSTR and the female infant title MISS, but not the other genders. I add a female child matching "[K-R]{5,7}/[A-Z]+MISS" and a male infant matching "[S-Z]{5,7}/[A-Z]+MSTR". This follows the same pattern as the existing adult pair, and those names are spliced straight into the full-party messages.

There are edge cases in the adults-only test. The two adults are given in reverse construction order, and since names are random, compareTo decides which one comes first. So, as the full-party test does, the expected string is built from the sorted list rather than from the local variables. I also assert that the list still has two entries, so that sorting cannot lose or duplicate a passenger. In the infant test the adult variable can be spliced directly, because it is the only adult.

Nothing outside the tests changes. LOGIN, the existing assertions and the four-argument helper's behaviour are all kept. The header comment at the top gains a sentence naming the new shapes, so it still describes what the class pins. If any inferred rule turns out wrong, for example if QN numbers are fixed per type rather than positional, the infant test fails. That is exactly the ambiguity it is meant to settle.

@@ -3,7 +3,9 @@
  * names and dates of birth that the passenger types make up. A party is given out of order and the
  * test reads the booking's list back after getPNRMessage to see it sorted, then sets a locator
  * before getTstMessage. Generated names and dates vary from run to run, so the expected strings
- * splice in the passengers' own toString and getDob.
+ * splice in the passengers' own toString and getDob. Besides the full party and the lone child, an
+ * adults-only party, an adult with just an infant and a second flight are pinned, the last to show
+ * that the sell entry is built from the flight's own fields.
  */
 package com.ek.framework.common.pojo;
 
@@ -33,11 +35,36 @@
 		assertTrue(new Adult(Gender.FEMALE).toString().matches("[A-J]{5,9}/[A-Z]+MRS"));
 		assertTrue(new Child(Gender.MALE).toString().matches("[K-R]{5,7}/[A-Z]+MSTR"));
 		assertTrue(new Infant(Gender.FEMALE).toString().matches("[S-Z]{5,7}/[A-Z]+MISS"));
+		assertTrue(new Child(Gender.FEMALE).toString().matches("[K-R]{5,7}/[A-Z]+MISS"));
+		assertTrue(new Infant(Gender.MALE).toString().matches("[S-Z]{5,7}/[A-Z]+MSTR"));
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// A date of birth is day, three-letter month and the year: this year less five for a
 		// child, less one for an infant, taken modulo 100.
 		assertTrue(new Child(Gender.FEMALE).getDob().matches("\\d\\d[A-Z]{3}" + (Integer.parseInt(year) - 5) % 100));
 		assertTrue(new Infant(Gender.MALE).getDob().matches("\\d\\d[A-Z]{3}" + (Integer.parseInt(year) - 1) % 100));
+	}
+
+	@Test
+	void anAdultsOnlyPartyHasNoChildOrInfantEntries() {
+		Adult first = new Adult(Gender.FEMALE);
+		Adult second = new Adult(Gender.MALE);
+		Booking booking = party(Arrays.asList(second, first), 2, 0, 0);
+		booking.setModeOfPayment(PaymentType.CASH);
+		String pnrMessage = booking.getPNRMessage();
+
+		// Two adults stay in compareTo order, and with no child or infant the sell entry takes 2
+		// seats and ER follows the 9H entry at once.
+		List<Passenger> sorted = booking.getPassengerList();
+		assertEquals(2, sorted.size());
+		assertTrue(sorted.get(0).compareTo(sorted.get(1)) <= 0);
+		assertEquals(LOGIN + "+-" + sorted.get(0) + "+-" + sorted.get(1)
+				+ "+0EK0001Y28APRDXBLHRNN2+6PABCDEF+9H123456789+ER+#", pnrMessage);
+
+		booking.setPnr("MNOPQR");
+		// The type entry names only PADT, both FWF entries take QN1, and CASH pays with MPCASH
+		// between two FWS entries.
+		assertEquals(LOGIN + "+*MNOPQR+FIP+4PPADT+FWF|QN1|NN1+FWF|QN1|NN2+FWS+FWP|MPCASH+FWS+FEWR|TPVQQ19+#",
+				booking.getTstMessage());
 	}
 
 	@Test
@@ -74,6 +101,30 @@
 	}
 
 	@Test
+	void anAdultWithAnInfantSellsOneSeat() {
+		Infant infant = new Infant(Gender.FEMALE);
+		Adult adult = new Adult(Gender.MALE);
+		Booking booking = party(Arrays.asList(infant, adult), 1, 0, 1);
+		booking.setModeOfPayment(PaymentType.CREDIT_CARD);
+		String pnrMessage = booking.getPNRMessage();
+
+		// The infant sorts after the adult and takes no seat, so the sell entry takes 1; its S.N1
+		// entry ties it to the adult with no SN.N entry before it.
+		List<Passenger> sorted = booking.getPassengerList();
+		assertEquals(Arrays.asList(Adult.class, Infant.class),
+				Arrays.asList(sorted.get(0).getClass(), sorted.get(1).getClass()));
+		assertEquals(LOGIN + "+-" + adult + "+0EK0001Y28APRDXBLHRNN1+6PABCDEF+9H123456789+S.N1/INFT*" + infant
+				+ infant.getDob() + "+ER+#", pnrMessage);
+
+		booking.setPnr("STUVWX");
+		// With no child the type entry is 4PPADT/INF and the infant's FWF entry takes QN2, the
+		// second type named.
+		assertEquals(LOGIN + "+*STUVWX+FIP+4PPADT/INF+FWF|QN1|NN1+FWF|QN2|NI1" + infant
+				+ "|PDINF12MTS+FWS+FWP|MPCC+FWP1|CCVI4111111111111111|CE1220|CD1234+FEWR|TPVQQ19+#",
+				booking.getTstMessage());
+	}
+
+	@Test
 	void aChildAloneTravelsAsAnUnaccompaniedMinor() {
 		Child child = new Child(Gender.MALE);
 		// Marked unaccompanied, a lone child gets SN.CHLD and ST.S1N1/UMNR entries in place of the
@@ -90,13 +141,32 @@
 				booking.getTstMessage());
 	}
 
+	@Test
+	void theSellEntryIsBuiltFromTheFlight() {
+		Adult adult = new Adult(Gender.FEMALE);
+		// Carrier, number, class, date, origin and destination follow one another with no
+		// separator, and NN and the seat count close the entry.
+		Booking booking = party(new Flight("EK", "0005", "J", "03MAY", "DXB", "JFK"), Arrays.asList(adult), 1, 0, 0);
+		booking.setModeOfPayment(PaymentType.CASH);
+		assertEquals(LOGIN + "+-" + adult + "+0EK0005J03MAYDXBJFKNN1+6PABCDEF+9H123456789+ER+#",
+				booking.getPNRMessage());
+	}
+
 	/**
-	 * Every party flies the same EK0001 flight in Y from DXB to LHR; the counts are passed apart
-	 * from the list, and the list is copied into a new ArrayList for the booking.
+	 * Unless a flight is given, a party flies the EK0001 flight in Y from DXB to LHR.
 	 */
 	private static Booking party(List<? extends Passenger> passengers, int adults, int children, int infants) {
+		return party(new Flight("EK", "0001", "Y", "28APR", "DXB", "LHR"), passengers, adults, children, infants);
+	}
+
+	/**
+	 * The counts are passed apart from the list, and the list is copied into a new ArrayList for
+	 * the booking.
+	 */
+	private static Booking party(Flight flight, List<? extends Passenger> passengers, int adults, int children,
+			int infants) {
 		Booking booking = new Booking();
-		booking.setFlight(new Flight("EK", "0001", "Y", "28APR", "DXB", "LHR"));
+		booking.setFlight(flight);
 		booking.setPassengerList(new ArrayList<Passenger>(passengers));
 		booking.setAdultCount(adults);
 		booking.setChildCount(children);
